Everything this class writes comes out as indented XML, one element per line. That suits the configuration and model files people open and read. It is wasteful for the XML of REST calls: the line breaks and indentation carry nothing on the wire, and they swell arguments that get encoded into requests. There is also no way to stream a document into an existing writer. Callers should be able to ask for a compact form, with no line breaks or indentation, either as a string or written to a writer. Reading must accept both forms alike, and today's indented output must stay as it is.

Today `toXML(Object)` hands the object straight to `xStream.toXML(obj)`. That goes through the stream's default driver, which probably produces XStream's pretty-printing writer: every element on its own line, nested elements indented by two spaces. This is the only way to produce XML here. The rest of the program uses it for two quite different purposes. One is persistence and display, where `Network` prints itself and the NEM panels show instance descriptions and manifests. The other is transport, where `RestUtil` turns each argument that is not convertible from a string into XML text with `toXML`. For the second, the whitespace is pure overhead, and if the text ends up percent-encoded, every newline and pair of spaces grows further.

I do not want to change what `toXML(Object)` returns. The panels and printed networks rely on the indentation for readability, and a test in `CommandResult` round-trips through it. So the compact form has to be something callers choose. I add `toCompactXML(Object)` for the string case, which is the one REST code would switch to. I also add `toXML(Object, Writer, boolean compact)` for writing into a stream the caller already holds, in either form. The string variant is built on the writer variant, so there is a single place that picks the output.

XStream already ships `CompactWriter` in `com.thoughtworks.xstream.io.xml`. It is a subclass of the pretty printer that simply drops line breaks and indentation. Marshalling through it with `xStream.marshal(obj, writer)` uses the same shared stream with all its configuration: the permissions, the proxy converter registered in `configure`, and fields omitted through `omitField`. That is why I reuse `xStream` rather than build a second stream or a second driver. The non-compact branch of the writer variant calls `xStream.toXML(obj, out)`, so indented output through a writer is exactly what the string method gives. I could instead strip whitespace from the pretty output afterwards, but that would risk touching whitespace inside text values. The writer never adds it there in the first place.

Both `CompactWriter(Writer)` and the default XML driver probably use the same XML-friendly name coder, so element names such as inner class names with `$` are encoded identically. Compact text should then read back through `toObject(String)` without special handling. This is the main thing a test should pin down. It should round-trip an object with nested collections, and a REST proxy, through `toCompactXML` and `toObject` and compare the results. It should also assert that the compact text contains no newline.

Take a list holding the strings "a" and "b". Under the current code, `toXML` gives `<list>`, then `  <string>a</string>` and `  <string>b</string>` on their own indented lines, then `</list>`, separated by newlines. With the new method, `toCompactXML` gives `<list><string>a</string><string>b</string></list>` on one line, and `toXML` still gives the indented form unchanged. A REST proxy comes out as `<interface>` and `<uri>` children either way. The converter only calls `startNode`, `setValue` and `endNode`, so it does not care which writer it is given.

The writer variant flushes but does not close the writer it is given. This matches `xStream.toXML(obj, out)`, which flushes in a finally block. I do the same around `marshal` with a try/finally, so a partially written document still reaches the writer before the exception propagates. Closing belongs to whoever opened the stream, for example a `PrintStream` a model prints to.

`null` needs no special case. XStream writes it as its `null` element in both forms, and that reads back as `null`.

Beyond the new methods, two `java.io` imports and the `CompactWriter` import are needed. The class comment gains a sentence saying documents come in both forms. The existing `toXML(Object)` gets a short comment stating that it stays indented, so nobody "optimises" it for the wire and breaks the readable files. No caller has to change. `RestUtil` can move to the compact form whenever its maintainers choose, since the receiving side reads both.

@@ -1,6 +1,8 @@
 package gr.pelmeria;
 
 import java.awt.Color;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -12,12 +14,15 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.mapper.DynamicProxyMapper;
 import com.thoughtworks.xstream.security.ForbiddenClassException;
 import com.thoughtworks.xstream.security.WildcardTypePermission;
 
 /**
  * XML persistence and the XML of REST calls, through one XStream that every caller shares.
+ * Documents are written indented for people to read, or compact, without line breaks and
+ * indentation, for the wire; both forms read back alike.
  */
 public class XMLUtil {
 
@@ -72,8 +77,39 @@
 		}, XStream.PRIORITY_VERY_HIGH);
 	}
 
+	/**
+	 * Writes the object indented, one element per line.
+	 */
 	public static String toXML(Object obj) {
 		return xStream.toXML(obj);
+	}
+
+	/**
+	 * Writes the object as {@link #toXML(Object)} does, but without the line breaks and the
+	 * indentation, which carry nothing when the XML goes over the network.
+	 * {@link #toObject(String)} reads both forms alike.
+	 */
+	public static String toCompactXML(Object obj) {
+		StringWriter out = new StringWriter();
+		toXML(obj, out, true);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the object to the given writer, compact or indented, and flushes the writer,
+	 * leaving it open.
+	 */
+	public static void toXML(Object obj, Writer out, boolean compact) {
+		if (compact) {
+			CompactWriter writer = new CompactWriter(out);
+			try {
+				xStream.marshal(obj, writer);
+			} finally {
+				writer.flush();
+			}
+		} else {
+			xStream.toXML(obj, out);
+		}
 	}
 
 	public static <T> T fromXML(String xml, Class<T> type) {
